The play-button reset that runs when a video finishes is written out three times, once per screen, with the same try/catch and the same two calls copied into each branch. Any fix to what happens at the end of playback has to be made three times and kept in step. A screen paired with the wrong action code also goes unnoticed until the first video finishes, because the cast only happens then. The completion handling should do its work once for all three screens, and a mismatched pairing should fail when the listener is built, not later during playback.

Today onCompletion switches on action and has one case per screen. Code 0 casts activity to ShareVideoActivity, code 1 to VideoPreviewFragment, and every other code to VideoPlayerFragment. Each case then reads a static constant into an unused local and calls getClass() on the cast object. Inside its own try it makes the playButton visible and sets R.drawable.ic_play on it, printing any exception. The three try blocks are identical apart from the variable name. The only real difference between the screens is which class the playButton field is read from.

That duplication is the first problem. The second follows from where the cast sits. The comment in onCompletion already says each cast is outside the try. A wrong pairing of code and object therefore throws ClassCastException from onCompletion, on the media callback, the first time a video ends. The constructor just stores whatever it receives. Nothing ties the pairing to the place where it is written.

I want to split the work in two. The part that depends on the screen is "which object's playButton". That becomes one small private method that switches on action, casts activity and returns the field. The part that does not depend on the screen is showing the button with the play icon. That becomes a single try block in onCompletion working on the returned button. The constructor also calls the lookup once after storing its arguments. A mismatched object then throws at construction, and onCompletion can rely on the pairing being right.

I considered checking the pairing with a separate map from code to class and Class.isInstance, throwing IllegalArgumentException. That would add a second switch that must stay in step with the lookup, and it would change the type of exception a bad pairing produces. Reusing the lookup keeps one switch and the same exceptions, a ClassCastException for a wrong class or a NullPointerException for a null object. Only the moment they surface moves, from the first completion to the constructor. I also thought about keeping three classes of listener. The existing calls construct it with an int and an object, though, and that signature has to stay.

The lookup returns android.widget.ImageView, which needs a new import. setImageResource and setVisibility are both ImageView methods, and the play buttons are probably ImageView or a subclass such as ImageButton, which is what the existing setImageResource calls suggest. That still has to be checked against the three screens. The constructor only reads the field and ignores the value, so a button that is still null at that point is harmless. If it is still null when playback ends, the setVisibility call inside the try throws a NullPointerException that is printed and swallowed, as it is today. The unused constant reads and getClass() calls can go. The constants need no read, since a live instance means its class is already initialised. The null-check job of getClass() is done by the field access in the lookup, which still sits outside the try.

For callers nothing changes. VideoPlayerFragment passes 2 with itself, VideoPreviewFragment 1 with itself and ShareVideoActivity 0 with itself. All three pairings pass the new constructor check, and at the end of playback each still gets its own button shown with ic_play. Codes other than 0 and 1 still mean VideoPlayerFragment. The comment in onCompletion that describes where the cast sits becomes false and has to be reworded.

Two examples. A VideoPreviewFragment built with code 1 today gets its button reset when the video ends, and after the rewrite it gets the same result through the shared path. A VideoPreviewFragment passed with code 0 today is accepted by the constructor. It then throws "cannot be cast to ShareVideoActivity" out of onCompletion once the video finishes. After the rewrite the same ClassCastException is thrown from the MediaCompletionListener constructor, at the setOnCompletionListener line.

A test should pin down a few cases. Each valid pairing resets its own screen's button to visible with ic_play. A mismatched pairing throws ClassCastException from the constructor. A null object throws NullPointerException from the constructor. A null playButton at completion is caught and does not escape onCompletion.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.widget.ImageView;
 
 import app.creations.VideoPlayerFragment;
 import app.creations.VideoPreviewFragment;
@@ -22,52 +23,35 @@
     public MediaCompletionListener(int i, Object obj) {
         this.action = i;
         this.activity = obj;
+        // Reading the play button casts activity, so a mismatched object fails here and not
+        // when playback ends.
+        playButton();
+    }
+
+    /**
+     * Code 0 means ShareVideoActivity, 1 VideoPreviewFragment, and any other code
+     * VideoPlayerFragment. The returned button may still be null.
+     */
+    private ImageView playButton() {
+        switch (this.action) {
+            case 0:
+                return ((ShareVideoActivity) this.activity).playButton;
+            case 1:
+                return ((VideoPreviewFragment) this.activity).playButton;
+            default:
+                return ((VideoPlayerFragment) this.activity).playButton;
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int i = this.action;
-        Object obj = this.activity;
-        // Code 0 means ShareVideoActivity, 1 VideoPreviewFragment, and any other code
-        // VideoPlayerFragment. Each cast sits outside the try, so an object of the wrong class
-        // throws ClassCastException to the caller of onCompletion.
-        switch (i) {
-            case 0:
-                ShareVideoActivity shareVideoActivity = (ShareVideoActivity) obj;
-                int i2 = ShareVideoActivity.DEFAULT_POSITION;
-                shareVideoActivity.getClass();
-                try {
-                    shareVideoActivity.playButton.setVisibility(0);
-                    shareVideoActivity.playButton.setImageResource(R.drawable.ic_play);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) obj;
-                int i3 = VideoPreviewFragment.ZERO;
-                videoPreviewFragment.getClass();
-                try {
-                    videoPreviewFragment.playButton.setVisibility(0);
-                    videoPreviewFragment.playButton.setImageResource(R.drawable.ic_play);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            default:
-                VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) obj;
-                int i4 = VideoPlayerFragment.ZERO;
-                videoPlayerFragment.getClass();
-                try {
-                    videoPlayerFragment.playButton.setVisibility(0);
-                    videoPlayerFragment.playButton.setImageResource(R.drawable.ic_play);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+        // The constructor has already matched activity to action, so this cast cannot fail.
+        ImageView playButton = playButton();
+        try {
+            playButton.setVisibility(0);
+            playButton.setImageResource(R.drawable.ic_play);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
